On the discover page, a widget group can claim things that do not match what it shows. Widgets whose scan flag is off are hidden, yet they still count when the group decides whether it was cut short, so a group can announce that it holds more when every showable widget is already listed. A group whose widgets are all hidden is still published, with no entries. Hidden widgets should have no influence on a group: it reports more only when showable widgets were left out, and a group with nothing to show does not appear. Group order and the choice of widgets stay the same.

The trouble in loadDiscoverData is that two counts in the same loop are taken over different sets. The entries that go into newList are only those whose scan flag is on, because the loop skips the rest. The size limit and the old flag, however, are worked out from list.size, and at that point list still holds every widget of the group, hidden ones included. The comment above old even says that skipped widgets do not affect it, which is exactly the gap: old compares the limit with the raw size and never looks at what was shown.

A group of 6 widgets with a discoverSize of 4 and only 3 widgets with the flag on makes this concrete. Today newSize is 4, the loop runs through all 6 widgets and adds 3, and old is 4 < 6, so true. The group says there is more although all 3 showable widgets are on the page. The third GroupBean argument probably drives some way to open the rest of the group, and a user who follows it would gain nothing. With the hidden widgets taken out first, list has 3 elements, newSize becomes 3, the loop adds 3, and old is 3 < 3, so false.

The second symptom has the same root. A group of 2 widgets that both have the flag off gets through the loop without adding anything, and discoverData still receives a GroupBean with an empty newList. On the page that is probably a title with nothing under it. Once list is filtered up front, it is empty for such a group, and the group can be skipped before any size is computed.

So I filter once, at the top of the loop body, and let everything after it work on the filtered list. The limit computation can then stay as it is: its arithmetic is right, it was only fed the wrong list. The alternative would be to keep the skip inside the loop and count the hidden widgets separately to correct old afterwards. That keeps two notions of group size alive next to each other, which is how the mismatch came about, and it would still need its own check for the empty case.

It is tempting to filter even earlier, while the map is being filled from WidgetTypeEnumPlus.all, since empty groups would then never be created. I decide against that because of ordering. mutableMapOf keeps insertion order, so a group's place on the page follows from the first of its widgets to be met. If that first widget is hidden, a group filtered during filling could slip behind another one. Filtering the finished groups leaves the order alone. It also means the scan flag is never looked up for the TEST group, which has left the map by then.

The limit loop deserves some care. Replacing it with take(newSize) looks neater, but it behaves differently at the edges. The present loop adds a widget first and compares afterwards, so a discoverSize of 0 still shows one widget, whereas take(0) would show none and a negative count would throw. I keep the add-then-compare shape and only swap the separate counter for newList.size, which is the same number because the counter goes up only when a widget is added. For old I compare newList.size with list.size, so it speaks about what was really added. With a limit of 0 and a single showable widget, the present line gives 0 < 1, true, while the new one gives 1 < 1, false, which is correct.

The ordinary cases must not move. With 6 widgets, a limit of 4 and 5 of them showable, the present code adds the first 4 showable ones and sets old to true; the new code adds the same 4 and gets 4 < 5, also true. With a discoverSize of -1, 9 widgets and 2 of them hidden, today newSize is 9, 7 are added and old is 9 < 9, false. Afterwards newSize is 7 and old is 7 < 7, still false.

Because the rule for a widget group is now more than a few lines, I give that part its own function, buildDiscoverGroups, and leave loadDiscoverData to put the newest group first, append the rest and post the result. The newest group comes from the remote config and does not go through the scan check today, so it stays outside. The scan lookup moves to a small helper, so the condition for being shown is written in one place. The fragment only calls setRemoteConfig, whose signature does not change.

One side effect is worth knowing. The present loop stops at the limit, so widgets beyond it are never passed to getWidgetInfo. Filtering the whole group asks about each of them. That should be harmless if every widget type outside the excluded groups is registered, but it still has to be checked. I would also check that the screen behind the old flag does not list hidden widgets on purpose, since some groups will no longer point there.

A test should pin down the flag and the entries together: 3 showable of 6 with a limit of 4 gives 3 entries and false, 5 of 6 gives 4 entries and true, and an unlimited group with hidden widgets gives false. It should also confirm that a group with only hidden widgets is absent, that a group whose first widget is hidden keeps its position, and that the newest group still leads when the remote config supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover list of widget groups and publishes it through listData, once at creation
- * and again on every setRemoteConfig call. Widget types are grouped by their group, and each group
- * is capped and filtered by its widgets' scan flag. A newest group from the remote config, when
- * present, goes first.
+ * and again on every setRemoteConfig call. Widget types are grouped by their group. Each group is
+ * first filtered by its widgets' scan flag and then capped, so hidden widgets count for nothing, and
+ * a group with no widget left is not published. A newest group from the remote config, when present,
+ * goes first.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
 
@@ -24,7 +25,11 @@
         loadDiscoverData()
     }
 
-    private fun loadDiscoverData() {
+    /**
+     * One entry per widget group that has something to show, in the order in which the groups first
+     * appear in WidgetTypeEnumPlus.all. The newest group is not part of this list.
+     */
+    private fun buildDiscoverGroups(): List<GroupBean> {
         // 在这里构建发现页要显示的列表
         val newGroup = mutableMapOf<WidgetGroupEnum, MutableList<WidgetTypeEnumPlus>>()
         WidgetTypeEnumPlus.all.forEach {
@@ -34,7 +39,13 @@
         newGroup.remove(WidgetGroupEnum.TEST)
         val discoverData = mutableListOf<GroupBean>()
         for (groupEnum in newGroup.keys) {
-            val list = newGroup[groupEnum] ?: continue
+            // Filter before the size is worked out, so that the limit and old count only widgets
+            // that can be shown. Doing it here and not while grouping keeps the group order.
+            val list = newGroup[groupEnum]?.filter { isShownInDiscover(it) } ?: continue
+            // Without a single widget to show, the group would be empty, so leave it out.
+            if (list.isEmpty()) {
+                continue
+            }
             // With discoverSize -1 and 9 widgets, coerceAtMost keeps -1 and the check below turns
             // it into 9; a discoverSize of 4 stays 4.
             var newSize = groupEnum.discoverSize.coerceAtMost(list.size)
@@ -43,24 +54,22 @@
                 newSize = list.size
             }
             val newList = mutableListOf<WidgetPreviewBean>()
-            var count = 0
             for (it in list) {
-                // Skipped widgets do not raise count, so they do not use up the limit, and a group
-                // can end with fewer than newSize entries.
-                if (!AppWidgetCenter.get().getWidgetInfo(it.widgetClass).scan) {
-                    continue
-                }
                 newList.add(WidgetPreviewBean(it))
-                if (++count >= newSize) {
+                // Checked after adding, so even a limit of 0 shows one widget.
+                if (newList.size >= newSize) {
                     break
                 }
             }
-            // True only when the cap cut the group short, e.g. 4 of 6; skipped widgets do not
-            // affect it.
-            val old = newSize < list.size
+            // True only when the cap left out widgets that could be shown, e.g. 4 of 6 showable
+            // ones; hidden widgets never make it true.
+            val old = newList.size < list.size
             discoverData.add(GroupBean(groupEnum, newList, old))
         }
+        return discoverData
+    }
 
+    private fun loadDiscoverData() {
         // 最新小组件组放第一个
         val remoteConfig = remoteConfigData.value
         val groups: MutableList<GroupBean> = ArrayList()
@@ -79,10 +88,18 @@
                 )
             )
         }
-        groups.addAll(discoverData)
+        groups.addAll(buildDiscoverGroups())
         // postValue delivers later on the main thread; if several posts land before delivery,
         // observers get only the last list.
         listData.postValue(groups)
+    }
+
+    /**
+     * Whether a widget type may appear in its group on the discover page. This is the only place
+     * that decides it; the newest group does not ask.
+     */
+    private fun isShownInDiscover(type: WidgetTypeEnumPlus): Boolean {
+        return AppWidgetCenter.get().getWidgetInfo(type.widgetClass).scan
     }
 
     fun setRemoteConfig(remoteConfig: RemoteConfig?) {
